When deleting the account fails after the password has already been accepted, the popup shows the server's message with a single Confirm button. To try again the user has to tap Done, confirm once more and re-enter the password, even though re-authentication just succeeded. The failure dialog should offer to run the deletion again directly, a limited number of times, before falling back to today's behaviour. Also, a tap on Done is currently not blocked while the deletion itself is running, only during re-authentication. It should be blocked for the whole request.

The fragment handles a delete request in two asynchronous steps. First, reauthenticate builds an email credential from the typed password and calls firebaseUser.reauthenticate. If that succeeds, onReauthSuccess hands deleteAccount to FirebaseManager.deferUntilSynced, and deleteAccount calls FirebaseManager.deleteAccount with a callback. When onFailure runs, the callback clears pendingRefresh, stops the loading state and shows an AlertDialog. That dialog carries the error message and one positive button labelled text_confirm, whose handler onDialogClick does nothing. The dismiss listener does nothing either. The only way forward is the whole flow again: tap Done, accept the confirmation dialog, and send the password to re-authentication a second time.

That round trip is wasteful. The failure comes from the deletion step, and the re-authentication it depends on has just succeeded. A transient failure, such as a network drop while the deferred deletion runs, does not need a fresh credential. Offering a retry straight from the failure dialog is the obvious small feature here.

There is a second weakness in the same area, and the retry depends on it. onReauthResult clears pendingRefresh as its first statement, before checking task.isSuccessful(). On success the loading state stays on, but the flag is already false while deleteAccount waits in deferUntilSynced and then in FirebaseManager.deleteAccount. The guard at the top of onDeleteRequested therefore stops a second tap on Done only during re-authentication, not during deletion. A second tap in that window could open the confirmation dialog again and start a second re-authentication and a second deletion. The comment on that guard and the javadoc on reauthenticate both describe the flag as covering re-authentication only, so the code and its comments agree on the narrower behaviour. A retry path needs a flag that means "a request is running" from the first tap to the final callback.

So I move the pendingRefresh = false in onReauthResult into the else branch, next to notifyLoadingFinishedOnUi. On success the flag now stays true until one of the deletion callbacks clears it. Both onFailure and onSuccess already reset it, so nothing new is needed there. If deferUntilSynced never runs the deletion, the flag stays set. The loading state already stays on in that case, so the screen does not get worse, though it is probably worth checking how deferUntilSynced behaves when sync never completes. I update the onDeleteRequested comment, the reauthenticate javadoc, the comment in onReauthResult and the file header so they describe the wider window.

For the retry, I add a private retryDeleteAccount. It returns early if pendingRefresh is set, counts the attempt, sets the flag and starts the loading state. It then checks FirebaseAuth.getInstance().getCurrentUser(). If the user is gone, it mirrors the no-user branch of reauthenticate: stop loading, show err_retry in the error row, clear the flag. Otherwise it goes through FirebaseManager.getInstance().deferUntilSynced(() -> deleteAccount()), exactly as onReauthSuccess does. I considered calling deleteAccount() directly, since the first attempt was already deferred. But FirebaseManager decides when deletion may run, and a retry should respect that decision the same way. Reusing deleteAccount also means a failed retry comes back into the same dialog code.

Retries are bounded by a new constant MAX_DELETE_RETRIES of 2 and a counter deleteRetryCount. onReauthSuccess resets the counter to 0, so every fresh password entry gets the full allowance. The bound matters because Firebase only honours a recent login for sensitive operations for a while. If the failure is really "re-authentication is too old", retrying forever would just fail forever. Once the budget is used up, the dialog goes back to today's single Confirm button, and the user has to type the password again, which gives a new re-authentication.

In onFailure the builder still sets the message, then branches. If deleteRetryCount < MAX_DELETE_RETRIES, it adds a negative text_cancel button with a null listener, as the confirmation dialog in onDeleteRequested does. It also adds a positive text_account_delete button that calls retryDeleteAccount(). Otherwise it keeps the existing text_confirm button wired to onDialogClick. All the labels are strings the fragment already uses, so no new resources are needed. The dismiss listener stays empty: cancelling or dismissing leaves the screen open with the password still in the view model, which is today's "try again" path.

Here is a worked example. Suppose the password is correct, re-authentication succeeds and the deletion fails twice, then succeeds. Today the first failure shows one dialog with Confirm. pendingRefresh is false, and the user must go through Done, confirmation and re-authentication again. With the new code, onReauthSuccess sets deleteRetryCount to 0. The first failure sees 0 < 2 and offers Cancel and Delete. Tapping Delete makes the count 1. The second failure sees 1 < 2 and offers the retry again, and the count becomes 2. The third attempt succeeds, onSuccess clears the flag and posts CLOSE_ALL_ACTIVITY. If that third attempt had failed, 2 < 2 is false, so only Confirm would show. That makes at most three deletion attempts per re-authentication.

For the window during deletion, suppose re-authentication succeeds and the user taps Done again while deferUntilSynced is still waiting. Today onReauthResult has already set pendingRefresh to false, so onDeleteRequested clears the error row, hides the keyboard and opens another confirmation dialog. With the change the flag is still true, so the tap returns at the first line.

Callers are not affected. The account screen opens this popup through startSettingFragment(AccountDeleteFragment.class), and the class name and its public lifecycle and listener methods stay as they are. Error texts, the wrong-password mapping and the success event are untouched. The only differences a user notices are the extra buttons in the deletion failure dialog and Done being ignored while deletion runs.

A test should pin down several things. After a successful re-authentication, onDeleteRequested is ignored until a deletion callback fires. The failure dialog shows Cancel and Delete while the counter is below 2 and only Confirm once it reaches 2. Choosing Delete runs the deletion again through deferUntilSynced without another reauthenticate call. A missing current user at retry time ends in err_retry with the flag cleared. A new password entry followed by successful re-authentication resets the counter to 0.

@@ -4,7 +4,9 @@
  * rejects an empty password and asks for confirmation in a dialog. Confirming re-authenticates the
  * signed-in user with the typed password, then hands deletion to FirebaseManager. Failures appear
  * as an error row or a dialog, and success posts an event to close all activities. The inherited
- * pendingRefresh flag blocks new requests while re-authentication runs.
+ * pendingRefresh flag blocks new requests while re-authentication and deletion run. A failed
+ * deletion can be retried from its dialog a limited number of times without typing the password
+ * again.
  */
 package accountdelete;
 
@@ -44,7 +46,14 @@
  */
 public class AccountDeleteFragment extends BasePopupFragment implements AccountDeleteListener {
 
+    // How many times a failed deletion may be run again from the failure dialog before the user
+    // has to enter the password again.
+    private static final int MAX_DELETE_RETRIES = 2;
+
     private AccountDeleteViewModel viewModel;
+
+    // Retries used since the last successful re-authentication.
+    private int deleteRetryCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
 
     @Override
     public void onDeleteRequested() {
-        // Ignores requests while a re-authentication started by reauthenticate is still pending,
-        // such as a second tap on Done.
+        // Ignores requests while a re-authentication started by reauthenticate or the deletion that
+        // follows it is still pending, such as a second tap on Done.
         if (pendingRefresh) return;
 
         // initialize error message
@@ -136,7 +145,8 @@
 
     /**
      * pendingRefresh is set before the asynchronous call so that later requests are ignored. The
-     * no-user branch below clears it, and so does onReauthResult on every outcome.
+     * no-user branch below clears it, and so does onReauthResult on a failure. After a successful
+     * re-authentication it stays set until a deletion callback clears it.
      */
     private void reauthenticate() {
         // set refresh
@@ -167,15 +177,16 @@
     }
 
     private void onReauthResult(Task<Void> task) {
-        // reset refresh
-        pendingRefresh = false;
-
-        // On success the loading state stays on. In this class, only the deletion failure callback
-        // stops it.
+        // On success the loading state and pendingRefresh both stay on, so the deletion that follows
+        // is covered too. In this class, only the deletion callbacks clear the flag, and only the
+        // failure callback stops the loading state.
         if (task.isSuccessful()) {
             onReauthSuccess();
         }
         else {
+            // reset refresh
+            pendingRefresh = false;
+
             notifyLoadingFinishedOnUi();
 
             // A CancelledApiException or any failure that is not a FirebaseAuthException gets the
@@ -209,8 +220,39 @@
     }
 
     private void onReauthSuccess() {
+        // A fresh re-authentication gives the full retry allowance again.
+        deleteRetryCount = 0;
+
         // Deletion is not started directly: deleteAccount is passed to
         // FirebaseManager.deferUntilSynced, which decides when it runs.
+        FirebaseManager.getInstance().deferUntilSynced(() -> deleteAccount());
+    }
+
+    /**
+     * Runs the deletion again after a failure, relying on the re-authentication that already
+     * succeeded. Like the first attempt it goes through FirebaseManager.deferUntilSynced.
+     */
+    private void retryDeleteAccount() {
+        if (pendingRefresh) return;
+
+        // count the attempt and set refresh
+        deleteRetryCount++;
+        pendingRefresh = true;
+
+        // notify resume
+        notifyLoadingStartedOnUi();
+
+        // The user may have been signed out since the failure; then there is nothing to delete.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            notifyLoadingFinishedOnUi();
+
+            // show error message and return
+            showError(getString(R.string.err_retry));
+            pendingRefresh = false;
+
+            return;
+        }
+
         FirebaseManager.getInstance().deferUntilSynced(() -> deleteAccount());
     }
 
@@ -218,8 +260,8 @@
      * delete account.
      */
     private void deleteAccount() {
-        // Both outcomes clear pendingRefresh. A failure reports the given message in a dialog, and
-        // a success broadcasts CLOSE_ALL_ACTIVITY.
+        // Both outcomes clear pendingRefresh. A failure reports the given message in a dialog that
+        // may offer a retry, and a success broadcasts CLOSE_ALL_ACTIVITY.
         FirebaseManager.getInstance().deleteAccount(new FirebaseManager.DeleteAccountCallback() {
             @Override
             public void onFailure(String errorMessage) {
@@ -233,9 +275,19 @@
                 // create dialog builder
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
 
-                // set message and confirm button
+                // set message
                 dialogBuilder.setMessage(errorMessage);
-                dialogBuilder.setPositiveButton(getString(R.string.text_confirm), (dialogInterface, i) -> onDialogClick(dialogInterface, i));
+
+                // While retries remain, offer running the deletion again under the re-authentication
+                // that already succeeded; otherwise only the confirm button is shown and the user
+                // has to enter the password again.
+                if (deleteRetryCount < MAX_DELETE_RETRIES) {
+                    dialogBuilder.setNegativeButton(getString(R.string.text_cancel), null);
+                    dialogBuilder.setPositiveButton(getString(R.string.text_account_delete), (dialogInterface, i) -> retryDeleteAccount());
+                }
+                else {
+                    dialogBuilder.setPositiveButton(getString(R.string.text_confirm), (dialogInterface, i) -> onDialogClick(dialogInterface, i));
+                }
                 // Nothing runs on dismissal, so the screen stays open and the user can try again.
                 dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
